The search results screen shows each program row with a fixed 16 dp of horizontal padding and 12 dp between cells. Both values are hard-coded twice, once for the movies row and once for the series row. A screen that wants a tighter or roomier row cannot get one without copying this class. Callers should be able to choose the row padding and the cell spacing when they build an item. Existing callers that pass only results, callbacks and kind must keep getting exactly 16 and 12. Negative values should be rejected when the item is built, not deep inside composition.

Today `h` builds the row the same way in both switch branches. Each branch creates `contentPadding$iv` from `androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2)` and `horizontalArrangement$iv` from `c0.j_2.g(12)`, then passes both to `ne.d_2.g` together with the remembered `ProgramRowContent`. The only thing a caller controls is `kind`, which picks movies or series. The comment in the kind 0 branch even says that padding 16 and spacing 12 are the same for both kinds and that only the kind differs. So the layout numbers are fixed constants repeated in two places, and a caller has no handle on them.

The need is simple: the item should carry its own padding and spacing, with 16 and 12 as the defaults. The natural home is the constructor, next to `results`, `callbacks` and `kind`. The object is immutable and built once per list item, so two more `public final int` fields fit the existing shape. I keep the three-argument constructor with its exact parameter order and have it delegate to a new five-argument constructor with the defaults. Anyone building `new ProgramItemContent(results, navigator, 0)` then gets the same 16 and 12 as now.

I name the defaults as public static constants. A caller that wants to change only one value can pass the other default by name instead of repeating a bare 16 or 12. It also keeps the defaults in one place rather than spread across the delegating constructor and the comments.

I thought about having `h` take the values from somewhere at composition time, but `h` gets only the item scope, the composer and the flags, and its signature is fixed by `bd.f_2`. Construction time is the only place a caller can put per-item configuration. I also thought about passing a ready-made padding object and arrangement instead of ints. That would push the caller into the `k1_2` and `h_2` types and the `a_2.a` and `c0.j_2.g` factories. Plain ints in dp match how the current literals read and keep the call simple.

Inside `h`, the only change per branch is to replace the literal 16 with `this.horizontalPadding` and 12 with `this.itemSpacing`. The padding call currently gets an int literal where a dp-like value is expected, so an int field passes the same way. If the parameter is a float, the int widens just as the literal 16 does now. The mask argument 2 and the vertical 0.0F stay as they are, so vertical padding is still zero.

The remembered `ProgramRowContent` does not depend on padding or spacing. The `$composer.h(results$iv)` and `$composer.h(callbacks$iv)` checks and the `it$iv == n_2.a` check stay as they are. The padding and arrangement are already rebuilt on every call outside that cached block, so a new value takes effect without touching the invalidation logic.

For validation, I reject negative padding or spacing in the constructor with an `IllegalArgumentException` that names the parameter and the value. The padding factory probably refuses negative values itself, but that failure would come during composition, far from the code that chose the number. Negative spacing would let cells overlap, which is almost certainly a mistake. Zero is allowed for both, because a flush row with touching cells is a legitimate layout.

Two comments have to change. The class header comment should say that padding and spacing come from the item, with 16 and 12 as defaults. The kind 0 comment that says "Padding 16 and spacing 12 are the same for both kinds" becomes false as written. I reword it to say both kinds use the item's configured padding and spacing, and that only the kind given to `ProgramRowContent` differs.

Two examples show the effect. Under the present lines, `new ProgramItemContent(results, nav, 0)` composes a row with `a_2.a(16, 0.0F, 2)` and `c0.j_2.g(12)`. Under the new lines it goes through the delegating constructor, so `horizontalPadding` is 16 and `itemSpacing` is 12 and the calls get the same arguments. `new ProgramItemContent(results, nav, 1, 8, 4)` today has no equivalent. After the change it composes the series row with `a_2.a(8, 0.0F, 2)` and `c0.j_2.g(4)`. `new ProgramItemContent(results, nav, 0, -1, 12)` throws at construction with a message naming `horizontalPadding` and -1.

A test should pin down four things. The three-argument constructor yields 16 and 12 in the new fields. The five-argument constructor stores what it is given for both kinds. A negative value for either parameter throws with the parameter named, and zero is accepted.

@@ -4,7 +4,8 @@
  * ProgramRowContent. The kind field chooses which row is built and is passed on as the row's kind,
  * so kind 0 leads to the movies row and any other kind leads to the series row. The
  * ProgramRowContent is kept through the composer and rebuilt only when results or callbacks
- * change.
+ * change. The row's horizontal padding and the spacing between its cells come from the item
+ * itself, defaulting to 16 and 12 when the three-argument constructor is used.
  */
 package app.search;
 
@@ -24,16 +25,45 @@
 
 public final class ProgramItemContent implements bd.f_2 {
     /**
+     * Horizontal padding used when none is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Spacing between row cells used when none is given.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
      * 0 selects a ProgramRowContent of kind 0; every other value selects kind 1.
      */
     public final int kind;
     public final SearchResults results;
     public final AppNavigator callbacks;
+    /**
+     * Horizontal padding on both sides of the row; never negative.
+     */
+    public final int horizontalPadding;
+    /**
+     * Space between neighbouring cells of the row; never negative.
+     */
+    public final int itemSpacing;
 
     public ProgramItemContent(SearchResults searchResults, AppNavigator app_navigator, int i) {
+        this(searchResults, app_navigator, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ProgramItemContent(SearchResults searchResults, AppNavigator app_navigator, int i, int horizontalPadding, int itemSpacing) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.kind = i;
         this.results = searchResults;
         this.callbacks = app_navigator;
+        this.horizontalPadding = horizontalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override 
@@ -49,8 +79,8 @@
                 // or 17 it is true. When V returns false, no row is emitted and Y is called
                 // instead.
                 if ($composer.V(i & 1, (i & 17) != 16)) {
-                    k1_2 contentPadding$iv = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
-                    h_2 horizontalArrangement$iv = c0.j_2.g(12);
+                    k1_2 contentPadding$iv = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0F, 2);
+                    h_2 horizontalArrangement$iv = c0.j_2.g(this.itemSpacing);
                     SearchResults results$iv = this.results;
                     boolean changed$iv = $composer.h(results$iv);
                     AppNavigator callbacks$iv = this.callbacks;
@@ -63,8 +93,8 @@
                         it$iv = new ProgramRowContent(results$iv, callbacks$iv, 0);
                         $composer.o0(it$iv);
                     }
-                    // Padding 16 and spacing 12 are the same for both kinds; only the kind handed
-                    // to ProgramRowContent differs.
+                    // Both kinds use this item's horizontalPadding and itemSpacing; only the kind
+                    // handed to ProgramRowContent differs.
                     ne.d_2.g(null, null, contentPadding$iv, horizontalArrangement$iv, null, null, false, null, (bd.c_2) it$iv, $composer, 24960, 491);
                 } else {
                     $composer.Y();
@@ -73,8 +103,8 @@
             default:
                 j_2.f($this$item, "$this$item");
                 if ($composer.V(i & 1, (i & 17) != 16)) {
-                    k1_2 contentPadding$iv = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
-                    h_2 horizontalArrangement$iv = c0.j_2.g(12);
+                    k1_2 contentPadding$iv = androidx.compose.foundation.layout.a_2.a(this.horizontalPadding, 0.0F, 2);
+                    h_2 horizontalArrangement$iv = c0.j_2.g(this.itemSpacing);
                     SearchResults results$iv = this.results;
                     boolean changed$iv = $composer.h(results$iv);
                     AppNavigator callbacks$iv = this.callbacks;
